The main-screen click handler hides almost every failure. When the connect button is pressed, a failed server lookup, a failed connect, a selected server missing from the servers cache, or a pre-check that stops the connection all end without a trace in logcat. From the log, "the connect button did nothing" cannot be told apart from "connect threw". Reload failures are logged only when the exception carries a localized message, and never with a stack trace. Every click path should leave enough in the log to say what happened and why, while the on-screen behaviour stays the same.

The listener switches on an action code. Code 0 is the connect path, and it is where the diagnostics are weakest. Two try blocks wrap it. The inner one surrounds the server lookup and the pre-check, and the outer one surrounds everything, including `activity.connect()`. Both catch `Exception` and have empty bodies. The comment above `connect()` says this on purpose: lookup failures are swallowed and connect still runs, and anything else is swallowed so the click never throws. I want to keep that contract, because a click listener that throws crashes the activity. But "never throws" does not need to mean "never says anything".

Take a concrete case. `isRunning().getValue()` is `Boolean.FALSE`, and `MmkvManager.getSelectedServer()` returns a guid that no longer appears in `getServersCache()`, for example after the list was refreshed. The loop runs off the end, `found` becomes null, `cache` is null, the vpn_type branch is skipped, and `connect()` is called. Nothing records that the selected server was missing from the cache. If `connect()` then throws because of that missing server, the outer catch drops the exception as well, and the only sign left is a button showing status 1. After the change the same input produces a warning naming the missing guid. A failure inside `connect()` produces an error entry with the full stack trace, and the button status and control flow do not change.

A second case is the value-null path. When `getValue()` returns null, the `Boolean.FALSE.equals` test is false, so no pre-check runs and `connect()` is called directly. The comment above the condition already describes this. It is easy to forget, though, and it is exactly the path someone debugging an early click during startup would want to confirm. So I read the running value once into a local and log it at debug level before the test. The condition then compares the local instead of calling `getValue()` a second time. That is the same single read the code makes today, so the behaviour is the same, and the existing comment about FALSE versus null stays accurate.

Inside the pre-check I add two small branches of logging. If `cache` is null, I log a warning with the selected guid. Otherwise I log the guid and its `getProfile().getVpn_type()` at debug level. I put the vpn_type lookup in an else branch after the existing `if`, so the order of calls that decides whether the check runs stays the same. If `getProfile()` were null, the existing condition would already throw into the inner catch before my line runs, so the new call cannot introduce a new failure. When the pre-check result is false and the click ends without connecting, I log an info line saying that connect was skipped. I leave the check itself, its argument and the `adUnitId` local exactly as they are. Only a log line goes in front of the `return`.

The two catch blocks in case 0 get bodies. The inner one logs a warning with the throwable and says that connect will still be attempted. That is its real consequence, and it tells the reader that a later connect failure may be related. The outer one logs an error with the throwable. Neither rethrows, so the comment above `connect()` stays true in substance. I reword it to say the failures are logged and swallowed, because "swallowed" alone would now undersell what happens.

I considered a single outer catch that logs and removing the inner one. That would change behaviour: a lookup failure would then skip `connect()`, which the comment explicitly says must not happen. Keeping both catches and giving each its own message preserves the flow and makes the log say which stage failed.

Case 1 has a different gap. It does log, but only `e.getLocalizedMessage()`, and only when that is non-null. A `NullPointerException` with no message, which is a likely way for `reload` to fail, leaves nothing behind. The stack trace is never included. I keep the existing "Error" tag and the existing message text when there is one, so anyone grepping for today's output still finds it. When the message is null I fall back to a fixed "reload failed" text, and I always pass the throwable so the trace is printed. The comment above that catch says errors are only logged when they carry a localized message. That stops being true, so I rewrite it.

Case 2 sets `AdState.mainActivity` and starts `ServerListActivity`, and case 3 either starts a ping test or shows the failure text at once. Neither case can throw anything that is swallowed, but case 3's else branch is the same kind of silent decision as case 0's. The user sees "fail" either because the connection really is not running or because the LiveData value is still null. I read the running value into a local there too, keep the `Boolean.TRUE.equals` test on that local, and log it in the else branch so the two causes can be told apart. For case 2 a single debug line when the server list opens is enough to follow navigation in the log.

The default branch opens `SettingsActivity` for any code that is not 0 to 3. A listener constructed with a wrong code would silently land on settings. I cannot tell from here which codes callers use for settings, so I do not treat any value as an error. I only log the action code at debug level, which makes a mistaken code visible without changing where it goes.

All of this uses `android.util.Log`, which the file already imports, and a private static tag constant in the class. The public fields `action` and `activity` and the constructor stay as they are, so anything that builds these listeners compiles and behaves as before. No text shown to the user changes. `connection_test_testing` and `connection_test_fail` are set exactly as now, and the order of calls in every branch is the same apart from the added log statements.

As for tests, there is no unit-level seam here without Robolectric. A test there should pin down four things. With `getValue()` returning FALSE and a selected guid absent from the cache, `connect()` is still invoked and a warning carrying that guid is logged. When `connect()` throws, `onClick` returns normally and an error entry with the throwable is logged. A reload exception whose localized message is null now yields an "Error" entry with the stack. The status texts in case 3 are unchanged for TRUE, FALSE and null.

One thing I am deliberately not doing is logging at error level for expected conditions. The pre-check stopping a connect and a null running value are normal outcomes, so they go to info and debug. Only swallowed exceptions and a selected server missing from the cache are warnings or errors, which keeps logcat filtering on `E` meaningful.

@@ -28,6 +28,10 @@
    public final int action;
    public final MainActivity activity;
 
+   // Tag for every diagnostic this listener writes; failures here are swallowed, so the log is
+   // the only record of what a click actually did.
+   private static final String TAG = "MainMenuClickListener";
+
    public MainMenuClickListener(MainActivity activity, int action) {
       this.action = action;
       this.activity = activity;
@@ -42,7 +46,9 @@
             // The pre-check runs only when the view model reports FALSE, not null. In that case
             // the button shows status 1 and the selected server's cache entry is looked up;
             // otherwise connect is called straight away.
-            if (Boolean.FALSE.equals(activity.getMainViewModel().isRunning().getValue())) {
+            Boolean running = activity.getMainViewModel().isRunning().getValue();
+            Log.d(TAG, "Connect clicked, running=" + running);
+            if (Boolean.FALSE.equals(running)) {
                ButtonVPNView vpnButton = activity.vpnButton;
                vpnButton.setVpnStatus(1);
                try {
@@ -64,16 +70,28 @@
                      String adUnitId = AdState.tutorialPrefix;
                      // A false result ends the click without calling connect.
                      if (!n9.t1_2.H(activity)) {
+                        Log.i(TAG, "Connect skipped: pre-check returned false for server "
+                              + selectedServerGuid);
                         return;
                      }
                   }
+                  if (cache == null) {
+                     Log.w(TAG, "Selected server " + selectedServerGuid
+                           + " not found in servers cache; connecting anyway");
+                  } else {
+                     Log.d(TAG, "Selected server " + selectedServerGuid + " has vpn_type "
+                           + cache.getProfile().getVpn_type());
+                  }
                } catch (Exception e) {
+                  Log.w(TAG, "Server lookup before connect failed; connect will still be attempted", e);
                }
             }
-            // A failure during the lookup is swallowed and connect still runs; a failure anywhere
-            // else, including inside connect, is also swallowed, so this click never throws.
+            // A failure during the lookup is logged and swallowed and connect still runs; a
+            // failure anywhere else, including inside connect, is also logged and swallowed, so
+            // this click never throws.
             activity.connect();
          } catch (Exception e) {
+            Log.e(TAG, "Connect failed", e);
          }
          return;
       }
@@ -81,15 +99,15 @@
          try {
             activity.reload(false);
          } catch (Exception e) {
-            // Reload errors are only logged, and only when they carry a localized message.
+            // Reload errors are only logged, never rethrown; the stack trace is always included and
+            // a fixed text stands in when the exception carries no localized message.
             String localizedMessage = e.getLocalizedMessage();
-            if (localizedMessage != null) {
-               Log.e("Error", localizedMessage);
-            }
+            Log.e("Error", localizedMessage != null ? localizedMessage : "reload failed", e);
          }
          return;
       }
       case 2: {
+         Log.d(TAG, "Opening server list");
          AdState.mainActivity = activity;
          activity.startActivity(new Intent(activity, ServerListActivity.class));
          return;
@@ -97,17 +115,20 @@
       case 3: {
          // The ping is tested only while running; otherwise the status text reports failure at
          // once.
-         if (Boolean.TRUE.equals(activity.getMainViewModel().isRunning().getValue())) {
+         Boolean running = activity.getMainViewModel().isRunning().getValue();
+         if (Boolean.TRUE.equals(running)) {
             TextView statusText = activity.statusText;
             statusText.setText(activity.getString(ResString.connection_test_testing));
             activity.getMainViewModel().testCurrentServerRealPing();
          } else {
+            Log.d(TAG, "Ping test not started, running=" + running);
             TextView statusText = activity.statusText;
             statusText.setText(activity.getString(ResString.connection_test_fail));
          }
          return;
       }
       default: {
+         Log.d(TAG, "Opening settings for action " + action);
          activity.startActivity(new Intent(activity, SettingsActivity.class));
          return;
       }
